The question picture grid always shows one cell for every URL, so a question with many pictures pushes everything below it down the screen. A screen should be able to set an upper limit on the number of thumbnails. When pictures are left out, the last cell shown should say how many more there are, for example "+3". A doctor tapping a thumbnail should still be able to browse all the pictures in the preview. Screens that set no limit must look and behave as they do today.

The grid's length comes from one place: getItemCount returns images.size(), so the number of cells is the number of URLs and nothing else. The constructor takes a context, the list and isDoctor, and a screen has no further say in the matter. Twelve URLs mean twelve thumbnails, each of them loaded with the thumb suffix, however little room the screen has to spare.

A screen could trim the list before handing it over, but that defeats the purpose. The class comment says a tap opens the preview over the whole list, and the adapter holds the same images reference for both jobs. A shortened list would shorten the preview too, and the adapter could no longer tell how many pictures were dropped. So the limit belongs inside the adapter, where the full list stays intact and only the count of cells changes.

I make it a setter, setMaxVisible, instead of a fourth constructor argument. QuestionDetailActivity builds the adapter in two places with three arguments, once with true and once with false, and both keep compiling and keep their present result. The field starts at 0, which means no limit, and getItemCount only applies the limit when it is above 0, so a negative value also means no limit. The setter calls notifyDataSetChanged, because both the number of cells and the cell that carries the count can change with it.

With twelve URLs and a limit of 9, getItemCount gives 12 today and gives Math.min(12, 9), which is 9, afterwards. In onBindViewHolder, position 8 equals getItemCount() - 1, so that cell receives 12 - 9 = 3 and shows "+3". Positions 0 to 7 receive 0 and look ordinary. A doctor who taps the ninth cell still opens the preview at index 8 of twelve pictures and can swipe on to the remaining three.

With four URLs and the same limit, Math.min(4, 9) is 4. The last position is 3, and its count is 4 - 4 = 0, so no badge appears. The same arithmetic covers the case with no limit: getItemCount equals images.size(), the difference is 0 for the last cell, and the grid looks as it does now. An empty list still gives 0 cells, and nothing is bound. That is why the bind code needs no separate branch for whether a limit is set.

The count has to be drawn somewhere. A TextView in the item layout would be the ordinary route, but that means altering R.layout.item_adapter_nine_pic, and other screens may use it as well; that would have to be checked first. A small Drawable in the ImageView's overlay keeps the whole feature in this class. It sits above whatever Glide puts into the view, so the placeholder, the error image and the loaded thumbnail are all covered alike, and the Glide requests need no change. View.getOverlay exists from API 18, which is probably below the app's minimum, but that is worth confirming.

An overlay drawable is not sized by its host, so it needs bounds. At bind time a fresh cell has not been laid out and its width may still be 0, which rules out setting them there. The holder therefore listens for layout changes on mImageview and sets the bounds to the new width and height. The text size is a third of the shorter side, so a cell of 90 pixels gets text of 30 pixels, and the label scales with the grid without any dimension resource.

Recycling is the trap here. A holder that showed "+3" can later be bound to an ordinary position, for instance after the limit is raised. For that reason the count is set on every bind, including the zeros, and draw returns at once when there is nothing hidden. setHiddenCount invalidates the drawable, so a holder that is already laid out repaints even though its bounds stay the same.

The count is set before the isDoctor check, so blurred thumbnails get the badge as well. That seems right to me: the number says how many pictures exist and reveals nothing of their content. A viewer who is not a doctor still gets no tap handler. One visual detail is that the half-transparent black layer is a plain rectangle, so it also tints the rounded corners of the last thumbnail. With corners this slight I accept that instead of clipping.

Two comments need to follow the behaviour. The one in getItemCount says there is one cell per URL, which is no longer true once a limit is set, and the class comment should mention the limit and the label. There is also a consequence for future callers: if someone changes the list in place while a limit is set, the last cell's number can go stale unless that cell is bound again, so a full notifyDataSetChanged is the safe call in that case.

A test should pin getItemCount for twelve URLs with no limit, with 9, with a negative limit, and for four URLs with 9: 12, 9, 12 and 4. It should then bind positions 7 and 8 under the limit of 9 and check hidden counts of 0 and 3, and rebind the second holder to position 0 to see the count return to 0. Finally, a tap on the ninth cell for a doctor should still hand all twelve URLs to the preview.

@@ -2,10 +2,18 @@
  * Shows a question's picture URLs as a grid of thumbnails, loading each URL with a thumb suffix.
  * With isDoctor true, thumbnails get rounded corners, and a tap opens a full-screen preview at
  * that picture over the whole list. Otherwise thumbnails are blurred and no tap handler is set.
+ * The number of thumbnails can be limited; the last one then shows how many pictures are left out.
  */
 package com.landatec.aidu.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,11 +47,23 @@
      * Fixed per adapter, so every row takes the same branch in onBindViewHolder.
      */
     boolean isDoctor;
+    /**
+     * Most thumbnails to show; 0 or less means no limit.
+     */
+    int maxVisible = 0;
 
     public QuestionNinePicAdapter(Context context, List<String> images,boolean isDoctor) {
         this.context=context;
         this.images=images;
         this.isDoctor = isDoctor;
+    }
+
+    /**
+     * Limits the number of thumbnails. The preview still covers the whole list.
+     */
+    public void setMaxVisible(int maxVisible) {
+        this.maxVisible = maxVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -55,6 +75,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Set on every bind, so a recycled cell never keeps an old count.
+        boolean isLast = position == getItemCount() - 1;
+        holder.moreDrawable.setHiddenCount(isLast ? images.size() - getItemCount() : 0);
         if (isDoctor) {
             // The suffix is appended to every URL; a failed load shows the error image.
             Glide.with(context).load(images.get(position) + "-thumb")
@@ -89,17 +112,70 @@
 
     @Override
     public int getItemCount() {
-        // One cell per URL; an empty list shows nothing.
-        return images.size();
+        // One cell per URL up to the limit, if one is set; an empty list shows nothing.
+        return maxVisible > 0 ? Math.min(images.size(), maxVisible) : images.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mImageview)
         ImageView mImageview;
+        final MoreDrawable moreDrawable = new MoreDrawable();
 
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mImageview.getOverlay().add(moreDrawable);
+            // Overlay drawables are not sized by their host view.
+            mImageview.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    moreDrawable.setBounds(0, 0, right - left, bottom - top);
+                }
+            });
+        }
+    }
+
+    /**
+     * Dims a thumbnail and writes "+N" on it; draws nothing while no picture is hidden.
+     */
+    static class MoreDrawable extends Drawable {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private int hiddenCount;
+
+        void setHiddenCount(int hiddenCount) {
+            this.hiddenCount = hiddenCount;
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            if (hiddenCount <= 0) {
+                return;
+            }
+            Rect bounds = getBounds();
+            paint.setColor(0x80000000);
+            canvas.drawRect(bounds, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(Math.min(bounds.width(), bounds.height()) / 3f);
+            float baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, bounds.exactCenterX(), baseline, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // Always drawn with its own colors.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            // Always drawn with its own colors.
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
         }
     }
 }
